An IdCardReadController can run more than one read, but each read inherits whatever the previous one left behind. If a read succeeds and a later read on the same controller fails, the caller sees a resultCd of "0" next to "读卡失败". If the later read is cancelled (20001), the caller still gets the old read's card output. A second outcome for a read that has already finished counts down again and can overwrite a result the caller has already taken. Each read should report only its own outcome, and outcomes arriving when no read is running should be ignored.

Today startReading fills AppSession, posts message 0 and blocks in awaitMainThread until the handler calls countDown. The handler counts down on message 10001 and on message 20001. On 10001 with an OutputAuthIDCard it copies the object into output. When output.code is 0 it sets result.resultCd to "0" and result.msg to "读卡成功". For any other code it writes only "读卡失败" into msg and leaves resultCd as it was. On 20001 it touches nothing. Nothing in the controller ever clears output, resultCd or msg, and nothing records whether a read is actually in progress.

That is harmless for a fresh controller that reads once. It breaks once a controller is reused. Say the first read ends in 10001 with code 0: resultCd is "0" and output holds that card. If the second read ends in 10001 with, say, code 5, msg becomes "读卡失败" but resultCd is still "0". A caller checking resultCd would treat the failure as a success. If the second read ends in 20001 instead, the result is untouched and output still holds the first card. The caller in the third-party flow reads controller.output right after startReading returns, so it would get the first card's data for a read that was cancelled.

The second weakness is that an outcome is acted on whenever it arrives. Suppose the reader delivers both a 20001 and a 10001 for one read, or delivers an outcome after awaitMainThread has already returned. The extra message still writes output and result and still calls countDown. The caller may already be reading those fields, so they can change underneath it. The extra countDown can also land on whatever latch the presenter keeps for the next read, which probably lets that read return early.

My plan has two parts. At the start of each read I put the per-read state back to where a fresh controller has it. I also track whether a read is in progress, so only the first terminal outcome of a running read is used. To restore resultCd and msg I need their original values. The presenter base class probably sets up result in its constructor, because the handler already writes result.resultCd and result.msg without any null check. So the constructor of this class can capture both values right after super(activity), in two final String fields. I am assuming here that resultCd and msg are Strings, since they take string literals today. startReading then sets output to null and writes the captured values back into result before it touches AppSession.

I considered making the failure branch write an explicit failure code into resultCd instead. That would mean inventing a value that other code may compare against. The existing comment also says plainly that resultCd keeps its earlier value on failure, so callers probably treat the untouched initial value as "not successful". Restoring that initial value at the start of each read keeps the failure contract exactly as it is for a fresh controller and extends it to reused ones. The failure branch itself does not change, only its comment, which must now say that the earlier value is the one the read started with.

For the in-progress flag I use a volatile boolean named reading. startReading sets it on the calling thread just before posting message 0. The handler reads it and clears it on the main thread, so it has to be volatile for the main thread to see the write. In handleMessage, the 10001 and 20001 cases each return at once when reading is false, before any field is written. After the switch, the common path clears reading and then calls countDown. So the first outcome of a read is used and any later ones are dropped. A 10001 whose obj is not an OutputAuthIDCard still ends the read and counts down, as it does now. Message 0 and unknown codes still return before the common path and do not touch the flag.

I also clear reading after awaitMainThread returns. If the wait ended normally, the handler has already cleared it and this does nothing. If awaitMainThread can return without an outcome, which is probably possible on an interrupt or a timeout inside the base class, then an outcome arriving later is ignored rather than written over a result the caller is already using. This write races with the handler. It does no harm because both sides only ever set false.

I prefer the flag to a sequence number carried in the messages. The outcome messages come from code outside this class that only gets the handler from AppSession. Changing what it puts into arg1 or obj would change a protocol between components, which this fix should not do. The flag needs nothing from the sender. Its limit is that a stale outcome from an abandoned earlier read, arriving after a new read has set reading, cannot be told apart from the new read's outcome. That case existed before as well, and the reset at least makes the first read's leftovers invisible.

Clearing output at the start of a read does not conflict with the NFC auth handler. That handler takes the controller from AppSession during the read, sets controller.output and clears controller.input. Both happen after startReading has already done its reset, so its write survives. The third-party caller sets input before calling startReading, and the reset leaves input alone, so that path gets what it gets today.

Two examples. Take a fresh controller whose initial resultCd is some value X. First read: 10001 with code 0 gives resultCd "0" and msg "读卡成功", the same as today. Second read: 10001 with code 5. Today that leaves resultCd "0" and msg "读卡失败". With the change, startReading first puts back X and the initial msg, and the message then writes "读卡失败", so the caller sees X and "读卡失败". Now take a read that ends in 20001 followed by a stray 10001 with code 0. Today the 20001 counts down, and the 10001 then sets output, resultCd "0" and msg "读卡成功" and counts down a second time. With the change, the 20001 clears reading and counts down, and the 10001 returns at once without writing anything.

The class comment at the top says only that 10001 and 20001 end in countDown and other codes change nothing. It needs to say that each read starts from the presenter's initial result and a null output, and that only the first outcome of a running read is used. The comment on the common path after the switch should mention that reading is cleared there. A test should pin down four things. A success followed by a failing read on one controller reports the initial resultCd. A cancelled second read reports a null output. A second outcome after the first changes neither output nor result. A single fresh read behaves exactly as before for codes 0 and non-zero.

@@ -2,8 +2,11 @@
  * Runs an ID card read and turns its outcome into this presenter's result. startReading fills the
  * shared AppSession with this presenter, its reading components and the main-thread handler. It
  * then posts message 0 so the navigator starts the read on the main thread, and calls
- * awaitMainThread. Outcomes come back as messages to the handler: 10001 carries the card output
- * and sets the result fields. Both 10001 and 20001 end in countDown, while any other code changes
+ * awaitMainThread. Each read first clears output and puts resultCd and msg back to the values the
+ * presenter had before any read, so nothing from an earlier read on the same controller leaks
+ * into the next one. Outcomes come back as messages to the handler: 10001 carries the card output
+ * and sets the result fields. Only the first 10001 or 20001 of a running read is used and ends in
+ * countDown; outcomes arriving while no read is running are dropped, and any other code changes
  * nothing.
  */
 package cn.miletro.teeidentify_lib.ui.flow;
@@ -35,6 +38,14 @@
      * and the one that receives message 0.
      */
     private IdCardHandler handler = new IdCardHandler(this);
+    /**
+     * True from the moment startReading posts message 0 until the first 10001 or 20001 of that
+     * read is handled. Written by the calling thread and by the main thread, hence volatile.
+     */
+    private volatile boolean reading;
+    /** resultCd and msg as the presenter had them before any read; restored at each new read. */
+    private final String initialResultCd;
+    private final String initialResultMsg;
 
     private static class IdCardHandler extends Handler {
         private WeakReference<IdCardReadController> reference;
@@ -57,12 +68,19 @@
                     AppSession.getInstance().navigator.startReadIdCard(idCardReadController.activity);
                     return;
                 case 10001:
+                    // An outcome arriving while no read is running belongs to a read that already
+                    // ended (a second outcome, or one after startReading stopped waiting); it is
+                    // dropped so it cannot overwrite a result the caller already has.
+                    if (!idCardReadController.reading) {
+                        return;
+                    }
                     // A 10001 whose obj is not an OutputAuthIDCard stores nothing but still falls
                     // through to countDown.
                     if (message.obj instanceof OutputAuthIDCard) {
                         idCardReadController.output = ReflectUtils.cast(message.obj);
                         // Only code 0 sets resultCd to "0"; on any other code only the failure
-                        // message is written and resultCd keeps its earlier value.
+                        // message is written and resultCd keeps the value startReading restored,
+                        // which is the presenter's initial one.
                         if (idCardReadController.output.code == 0) {
                             idCardReadController.result.resultCd = "0";
                             idCardReadController.result.msg = "读卡成功";
@@ -71,14 +89,20 @@
                         }
                     }
                     break;
-                // 20001 leaves the result untouched and only reaches countDown.
+                // 20001 leaves the result untouched and only reaches countDown, unless no read is
+                // running, in which case it is dropped like a late 10001.
                 case 20001:
+                    if (!idCardReadController.reading) {
+                        return;
+                    }
                     break;
                 default:
                     return;
             }
-            // Reached only from 10001 and 20001, because message 0 and unknown codes return before
-            // this point.
+            // Reached only from the first 10001 or 20001 of a running read, because message 0,
+            // unknown codes and late outcomes return before this point. The read ends here, so any
+            // further outcome is ignored.
+            idCardReadController.reading = false;
             idCardReadController.countDown();
         }
     }
@@ -90,13 +114,19 @@
 
     public IdCardReadController(Activity activity) {
         super(activity);
+        this.initialResultCd = this.result.resultCd;
+        this.initialResultMsg = this.result.msg;
     }
 
     /**
      * The session fields are all assigned before message 0 is posted, so the navigator call made
-     * by the handler sees this presenter's components.
+     * by the handler sees this presenter's components. State left by an earlier read is cleared
+     * first, so a failed or cancelled read never reports the previous card or resultCd "0".
      */
     public void startReading() {
+        this.output = null;
+        this.result.resultCd = this.initialResultCd;
+        this.result.msg = this.initialResultMsg;
         AppSession.getInstance().setPresenter(this);
         AppSession.getInstance().navigator = new DefaultNavigator();
         AppSession.getInstance().dataProcessor = new DefaultDataProcessor(this.activity);
@@ -106,8 +136,12 @@
         // Static flag, so the setting applies to every EcCertificateChainProvider and not just the
         // one created above.
         EcCertificateChainProvider.enabled = true;
+        this.reading = true;
         this.handler.obtainMessage(0).sendToTarget();
         awaitMainThread();
+        // Normally the handler has already cleared this; if the wait ended without an outcome,
+        // outcomes arriving later are ignored instead of changing the result handed back.
+        this.reading = false;
     }
 
     @Override
